The employee detail screen shows an employee's email addresses as plain text, so a user who wants to write to that person has to retype the address in an email app. The only working email link is the one in the blurb about updating the directory. Each address should be tappable, look like that existing link, and open a new message to that address alone. The addresses must still appear one per line. Tapping any email link on a device without an email app currently crashes; the user should see a short message instead.

The screen already knows how to start an email, but only from one place. `setupEmailLink` builds a `ClickableSpan` for the annotated part of the blurb and gives that `TextView` a `LinkMovementMethod`. The employee's own addresses take a different route: `bindEmployeeDetails` assigns the result of `getEmailsText()` straight to `R.id.emails`. That result is a plain `String`, so it carries no spans and a tap has nothing to act on.

The gap matters because reaching a colleague is the obvious next step after looking one up. I know that the directory screen opens this fragment through `newInstance`, so the user has already picked the person by the time the addresses appear. `newInstance` needs no change for any of this.

The simplest option is `android:autoLink` in the layout, or a call to `Linkify`. I decide against both. They recognise addresses by pattern, so they can miss an unusual address, and they start the email app themselves, which leaves me no place to handle a device that has none. The data is already a list of addresses, so there is no need to guess where each one begins. It still has to be checked that the layout does not set `autoLink` on the emails view, because two sets of links over the same text would compete.

The span code in `setupEmailLink` is what I need, but it is tied to the blurb: the mailto string is built inside `onClick`, and the range comes from the `Annotation`. Copying it for the addresses would leave two versions to keep in step. I prefer to split it into three small private functions: `openEmail` starts the email, `addEmailLink` puts the two spans over a range, and `showWithLinks` assigns the text and the movement method. Both kinds of link then look and behave the same because they run the same code.

`addEmailLink` keeps the details of the present code. The clickable span goes on first with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the `ForegroundColorSpan` with `R.color.text_default` follows with flag 0, so the blurb link keeps its appearance. The colour lookup still uses `activity!!`, which is safe for the new caller for the same reason as for the old one: `bindEmployeeDetails` invokes both setup functions in the same pass.

The present `onClick` sets `intent.type` to `message/rfc822` and then sets `intent.data`. In Android, assigning the data clears a type that was set earlier, so the type never reaches `startActivity`. Building the intent as `Intent(Intent.ACTION_SENDTO, Uri.parse(mailto))` therefore produces the same request without the misleading line. I must not bring the type back through `setDataAndType`, because that would change which apps match.

`startActivity` throws `ActivityNotFoundException` when no app handles the intent, and nothing in `onClick` catches it, so a tap on the blurb link crashes the app on such a device. Making every address tappable would multiply the ways to hit that. Catching the exception in `openEmail` covers both kinds of link, and a `Toast` is enough feedback because the address is still on the screen. I catch only this exception, so that any other failure still surfaces. A check with `resolveActivity` beforehand would be weaker, because package visibility rules on newer Android versions can make it return null even when an email app is installed.

For the addresses I keep `getEmailsText()` as the single source of the visible text and compute link ranges on top of it. The ranges have to follow exactly what `joinToString` writes. Take two contacts with the addresses "a@x" and "b@x". Today the view receives the seven-character string "a@x\nb@x" without spans. With the new code the text is the same, the first link covers offsets 0 to 3, the start moves to 4 to skip the line break, and the second link covers 4 to 7. The end offset is exclusive, so neither link includes the line break.

A missing address needs care. If `email` can be null, `joinToString` prints the word "null", which is four characters long. Measuring with `toString()` gives the same four characters, so the links after it stay aligned. Measuring `orEmpty()` instead would give zero and shift every later link. The address used for the email does come from `orEmpty().trim()`, and when that is empty no link is added. What the user reads on such a line stays as it is today.

Address characters matter too, because the address becomes part of a URI. I pass it through `Uri.encode(address, "@")`, which leaves the at sign alone and escapes the rest where necessary. An address such as "a&b@x" becomes "mailto:a%26b@x", and the email app decodes it to the address on the screen. The plain "a@x" becomes "mailto:a@x". I add no subject to these messages, since the screen cannot know what the user wants to write about.

For the blurb I keep the mailto string as it is, including its recipient and its subject with `companyName` at the end. With a company name of "Acme", the subject part reads "Update Employee Directory Request - Acme" both before and after. The difference is when the name is read: today that happens on the tap, and afterwards it happens while the view is being bound. Since `companyName` is shared by all instances, fixing it at binding time ties the link to the company the screen was opened for. The employee addresses are captured at the same moment, so a tap always writes to the address the user sees.

If the employee is null or has no email list, `getEmailsText()` returns an empty string and the loop does not run. The view then gets an empty `SpannableString` and a movement method with nothing to act on. The blurb already behaves in this way when it has no matching annotation, so I do not add a special case. The header comment mentions only the blurb link, so it has to describe the email links as well.

An instrumented test should open the fragment with "a@x" and "b@x" and check that the text is unchanged, that there are exactly two `ClickableSpan`s, and that they cover 0 to 3 and 4 to 7. With intents stubbed, a tap on the second link should send `ACTION_SENDTO` with "mailto:b@x". Another case should put a blank address between two real ones, and check that it gets no link and that the one after it is still aligned.

The blurb needs a test of its own, because its code moves. It should confirm that the link still covers the annotated range and still sends the same recipient and subject. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the fragment stays on screen, once for the blurb and once for an employee address. The message text "No email app found" sits in the code, as a literal like the subject; moving such texts to string resources is a separate job.

@@ -1,14 +1,16 @@
 /*
  * Shows one employee's details on a screen: name, job title, emails, a list of phone numbers, and
- * a blurb whose annotated part opens an email request to update the directory. The employee and
- * company name are handed over through companion-object fields set by newInstance, not through
- * fragment arguments. onCreateView inflates the layout and sets the screen title. onViewCreated
- * then binds the text fields, wires the blurb link and attaches the phone adapter, so all of this
- * runs only once the view exists.
+ * a blurb whose annotated part opens an email request to update the directory. Each of the
+ * employee's addresses is a link that opens a new email to it. The employee and company name are
+ * handed over through companion-object fields set by newInstance, not through fragment arguments.
+ * onCreateView inflates the layout and sets the screen title. onViewCreated then binds the text
+ * fields, wires the email links and attaches the phone adapter, so all of this runs only once the
+ * view exists.
  */
 package com.peldevel.rubyreceptionists.sections.more.company
 
 import app.adapters.PhoneNumberAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,45 @@
     }
 
     /**
+     * Opens an email app on a new message for the given mailto URI. If no app can handle the
+     * request, a short message tells the user so and the screen stays open.
+     */
+    private fun openEmail(mailto: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailto))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No email app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts a clickable span and a colour span over the range from start up to, but not including,
+     * end. A tap on that range opens an email for the given mailto URI.
+     */
+    private fun addEmailLink(text: SpannableString, start: Int, end: Int, mailto: String) {
+        val emailIntentSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openEmail(mailto)
+            }
+        }
+        text.setSpan(emailIntentSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Requires the fragment to be attached to an activity when this runs.
+        val textColor = ContextCompat.getColor(activity!!, R.color.text_default)
+        text.setSpan(ForegroundColorSpan(textColor), start, end, 0)
+    }
+
+    /**
+     * Shows the text in the given view and lets the links in it react to taps.
+     */
+    private fun showWithLinks(view: TextView, text: SpannableString) {
+        view.text = text
+        // Without this movement method, taps on a ClickableSpan would not reach onClick.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Copies the blurb resource into a mutable SpannableString, finds the first Annotation whose
      * value is "email_link", and puts a clickable span and a colour span over that same range. If
      * no such annotation exists, the blurb is shown without a link.
@@ -65,39 +107,13 @@
         val text = getText(R.string.employee_directory_contact_blurb) as SpannedString
         val newText = SpannableString(text)
         val spans = text.getSpans(0, text.length, Annotation::class.java)
-        val emailIntentSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.type = "message/rfc822"
-                val mailto =
-                    String.format("mailto:%s?subject=%s", "staff@company.example", "Update Employee Directory Request - $companyName")
-                intent.data = Uri.parse(mailto)
-                startActivity(intent)
-            }
-        }
+        val mailto =
+            String.format("mailto:%s?subject=%s", "staff@company.example", "Update Employee Directory Request - $companyName")
         spans?.firstOrNull { it.value == "email_link" }?.let {
-            newText.setSpan(
-                emailIntentSpan,
-                text.getSpanStart(it),
-                text.getSpanEnd(it),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Requires the fragment to be attached to an activity when this runs.
-            val textColor = ContextCompat.getColor(activity!!, R.color.text_default)
-
-            newText.setSpan(
-                ForegroundColorSpan(textColor),
-                text.getSpanStart(it),
-                text.getSpanEnd(it),
-                0
-            )
+            addEmailLink(newText, text.getSpanStart(it), text.getSpanEnd(it), mailto)
         }
 
-        val blurb = requireView().findViewById<TextView>(R.id.contactBlurb)
-        blurb.text = newText
-        // Without this movement method, taps on the ClickableSpan would not reach onClick.
-        blurb.movementMethod = LinkMovementMethod.getInstance()
+        showWithLinks(requireView().findViewById<TextView>(R.id.contactBlurb), newText)
     }
 
     /**
@@ -108,6 +124,28 @@
         val contactEmails = employee?.contactEmails ?: return ""
         val emailList = contactEmails.map { it.email }
         return emailList.joinToString(separator = "\n")
+    }
+
+    /**
+     * Shows the text from getEmailsText and makes each address in it a link that opens an email to
+     * that address, for example "a@x\nb@x" gets one link per line. A blank address gets no link.
+     */
+    private fun setupEmployeeEmails() {
+        val newText = SpannableString(getEmailsText())
+        var start = 0
+        employee?.contactEmails?.forEach {
+            // Measures the address as getEmailsText prints it, so the ranges match the shown text.
+            val end = start + it.email.toString().length
+            val address = it.email.orEmpty().trim()
+            if (address.isNotEmpty()) {
+                // Keeps "@" readable and escapes characters that have a meaning in a URI.
+                addEmailLink(newText, start, end, "mailto:" + Uri.encode(address, "@"))
+            }
+            // Skips the line break between two addresses.
+            start = end + 1
+        }
+
+        showWithLinks(requireView().findViewById<TextView>(R.id.emails), newText)
     }
 
     /**
@@ -122,7 +160,7 @@
         requireView().findViewById<TextView>(R.id.firstName).text = employee?.firstName ?: ""
         requireView().findViewById<TextView>(R.id.lastName).text = employee?.lastName ?: ""
         requireView().findViewById<TextView>(R.id.jobDescription).text = employee?.jobTitle ?: ""
-        requireView().findViewById<TextView>(R.id.emails).text = getEmailsText()
+        setupEmployeeEmails()
 
         setupEmailLink()
     }
